Every time a topic-tag row is bound, it throws away all of its tag views and builds new ones, loading the text colour and background again for each. Holders are recycled, so scrolling back and forth past a tag row repeats that work for views that are styled identically. A recycled row should build only the tags it does not already have. What the user sees and taps must stay as it is: the same tags in the same order and style, the same two-line limit, and each tap reporting the topic currently shown on that tag.

On every bind, bindData empties mAutoLayoutPost with removeAllViews and then, for each topic whose name passes StringUtil.isNotEmpty, constructs a TextViewWithSign. Each new view gets its text, text colour, 14sp size, background drawable, gravity and 9dp side padding, then a click listener, and is added to the layout. The views built by the previous bind are simply dropped.

Of all those properties, only the text and the listener depend on the topic. The colour, size, drawable, gravity and padding are the same for every tag in every row. So the RecyclerView recycles the holder, but the most repetitive part of its content gets no benefit from that: the costly, constant half of the work is mixed in with the cheap half that really varies.

I want to separate the two. Styling belongs where a view is made, and bindData should only supply what changes. The holder keeps a list of the tag views it has made, and a bind takes them in order by index, making a new one only when the index reaches the end of the list. Since the views are all styled alike, it does not matter which topic a given view showed before.

The obvious alternative is to leave the children attached, overwrite them in place and add or remove only the difference. That saves a little more, but it relies on the flow layout's child list matching what I put in, and this layout has a line limit whose treatment of overflowing children I would have to check. Keeping removeAllViews and adding the views back makes the layout start from empty on each bind, exactly as it does now, and the expensive construction is still avoided.

Clearing first also becomes necessary for a second reason. Today it stops old tags from piling up. With reused views, addView throws if the child still has a parent, so everything must be detached before the loop begins. The counter that picks views goes up once per added tag, so no view can be added twice in one pass. The comment above the call should give both reasons.

Reuse brings in one risk that fresh views do not have, which is leftover state. Text and listener are overwritten on every bind. Visibility is the other one I care about: a layout that enforces a maximum number of lines may well hide the children that do not fit, and a view hidden in a long row would then come back hidden in a short one. A new view starts visible, so I set reused ones to visible explicitly. It costs almost nothing and removes the dependence on how the layout handles overflow.

The click listener should still be set per bind with the same lambda. It captures the topic and the TagClickListener of the current wrapper, so replacing it is what keeps a reused tag from reporting its earlier topic. Storing the topic on the view and sharing a single listener would save a small allocation, but it would add a cast and another piece of mutable state to keep in step.

Views left over after a shorter row need some care as well. They are detached and cannot be tapped, yet their old lambdas would still hold a topic and a listener from an earlier item. I clear the listener on every view past the last one used. The views themselves stay in the list, so a holder keeps as many as its longest row needed. For topic tags that should be a modest number, and dropping the surplus would give up the benefit whenever long and short rows alternate.

Take a holder that is bound first to topics named "Food", "" and "Travel", then to "Music" alone, then to four named topics. At present it constructs two views, then one, then four, seven in all, and fetches the colour and drawable seven times. With reuse it constructs two, then none, then two more, four in all. The rows show two, one and four tags either way, because the empty name is skipped before a view is taken and does not use up an index.

In the second of those binds, "Music" goes onto the view that said "Food". Its listener now captures the "Music" topic, so a tap passes that topic's id. The view that said "Travel" is out of the layout with its listener cleared, and in the third bind it gets new text and a new listener before it is added again.

The layout params can move out of the bind too. One object is already shared by all tags in a pass, and its values, wrap-content width and 26dp height, never vary, so creating it once beside the setMaxLine call is consistent with that. Nothing changes from outside: PostTabFragment creates the binder with no arguments and that still works, and the casts of data and extra keep their place in the method. The class comment should mention the kept views, since that now explains how the row is filled.

A test should bind one holder several times with rows of different lengths. It should check the child count and texts after each bind, and that a tap on a reused tag delivers the current topic to the current listener. It should also check that the same view instance returns when a row shrinks and grows again, that an empty list leaves no children, and that a tag set to gone between binds is visible after the next one. Binding with a null callback after a non-null one is worth pinning down too, since the tap must then do nothing.

@@ -2,7 +2,8 @@
  * Draws a topic-tag row. On each bind it clears the flow layout inherited from AbsTagsVH and fills
  * it with one tappable TextViewWithSign for each topic whose name is not empty. The layout is
  * limited to two lines. A tap passes the topic id and the topic to the TagClickListener carried as
- * the wrapper's callback.
+ * the wrapper's callback. Each holder keeps the tag views it has made and fills them again on later
+ * binds, so new ones are made only when a row needs more tags than the holder already has.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
@@ -23,6 +24,7 @@
 import com.calsalor.yiyoushuo.util.StringUtil;
 import com.calsalor.yiyoushuo.widget.view.TextViewWithSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsBinder extends me.drakeet.multitype.ItemViewBinder {
@@ -49,11 +51,19 @@
 
     class TagsHolder extends AbsTagsVH {
 
+        // Every tag view this holder has made, in the order in which a bind uses them. It grows to
+        // the longest row bound so far; views beyond the current row are detached.
+        private final List<TextViewWithSign> mTagViews = new ArrayList<>();
+        // 26dp tall and as wide as the text; shared by all tags of this holder.
+        private final ViewGroup.LayoutParams mTagParams;
+
         public TagsHolder(View itemView) {
             super(itemView);
 
             // Set once at construction, so every bind of this holder shares the two-line limit.
             mAutoLayoutPost.setMaxLine(2);
+            mTagParams = LayoutParamsUtils.createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.dp2px(26));
         }
 
         @Override
@@ -61,13 +71,10 @@
             TagClickListener tagClickListener = (TagClickListener) extra;
 
             // Clears the previous item's tags first, because holders are recycled and the addView
-            // calls below would otherwise append to them.
+            // calls below would otherwise append to them. It also detaches the kept tag views,
+            // which cannot be added again while they still have a parent.
             mAutoLayoutPost.removeAllViews();
-            // One params object, 26dp tall and as wide as its text, is reused for every tag added
-            // in this pass.
-            ViewGroup.LayoutParams tagParams =
-                    LayoutParamsUtils.createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtils.dp2px(26));
+            int usedCount = 0;
 
             // The payload must be a TopicListResult or this cast throws ClassCastException. An
             // empty topic list leaves the layout with no children.
@@ -76,19 +83,47 @@
                 // Topics whose name fails StringUtil.isNotEmpty are skipped, so the row can show
                 // fewer tags than there are topics.
                 if (StringUtil.isNotEmpty(t.getTopicName())) {
-                    TextViewWithSign postTag = new TextViewWithSign(mAutoLayoutPost.getContext());
+                    TextViewWithSign postTag = obtainPostTag(usedCount++);
                     postTag.setText(t.getTopicName());
-                    postTag.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                    postTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    postTag.setBackground(ResourceUtils.getDrawable(R.drawable.bg_round_rect_corner_6px_fd882b));
-                    postTag.setGravity(Gravity.CENTER);
-                    postTag.setPadding(ScreenUtils.dp2px(9), 0, ScreenUtils.dp2px(9), 0);
+                    // A reused view may have been hidden in an earlier, longer row.
+                    postTag.setVisibility(View.VISIBLE);
                     // The lambda captures this iteration's topic, so each tag reports its own
                     // topic id.
                     postTag.setOnClickListener(v -> onTagClicked(tagClickListener, t, v));
 
-                    mAutoLayoutPost.addView(postTag, tagParams);
+                    mAutoLayoutPost.addView(postTag, mTagParams);
                 }
+            }
+            releaseUnusedTags(usedCount);
+        }
+
+        // Returns the kept view at index, making it first when the holder has no such view yet.
+        // Indexes are asked for in order from 0, so a missing one is always the next to append.
+        private TextViewWithSign obtainPostTag(int index) {
+            if (index < mTagViews.size()) {
+                return mTagViews.get(index);
+            }
+            TextViewWithSign postTag = createPostTag();
+            mTagViews.add(postTag);
+            return postTag;
+        }
+
+        // Applies everything that is the same for all topics; text and listener are set per bind.
+        private TextViewWithSign createPostTag() {
+            TextViewWithSign postTag = new TextViewWithSign(mAutoLayoutPost.getContext());
+            postTag.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+            postTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            postTag.setBackground(ResourceUtils.getDrawable(R.drawable.bg_round_rect_corner_6px_fd882b));
+            postTag.setGravity(Gravity.CENTER);
+            postTag.setPadding(ScreenUtils.dp2px(9), 0, ScreenUtils.dp2px(9), 0);
+            return postTag;
+        }
+
+        // Drops the listeners of views the current row does not use, so that they do not hold on
+        // to the topic and callback of an earlier item.
+        private void releaseUnusedTags(int usedCount) {
+            for (int i = usedCount; i < mTagViews.size(); i++) {
+                mTagViews.get(i).setOnClickListener(null);
             }
         }
 
